Every numeric row in the parameters dialog is written out by hand: the field is created, filled, paired with a 400-wide label and appended, fourteen times over. Any adjustment to how these rows look has to be repeated in each copy, and a slip when adding a row can leave a label beside the wrong field without any compile error. The dialog should define the shape of a numeric row in one place, so rows stay uniform and new parameters are easy to add. Labels, translation keys, row order, shown values and what Apply receives must all stay as they are.

The dialog has fourteen numeric rows: one for happiness, two for temperature, three for drought, four for small storms and four for large storms. Each one is the same six statement lines. A TextEditor2 is created, its text is set from a getter through String.valueOf, and then a row is arranged with ".-" from a label 400 wide and the field, and appended to scrollable. Only the label, the getter and the variable name differ from row to row.

The cost is in the repetition of names. Inside each block the field variable is written three times: at its declaration, at setText and as the second control handed to Ui.arrange. All of these variables have the same type, so a row copied from its neighbour with one of the last two occurrences left unchanged still compiles. The minimum and maximum turn rows are the easiest to get wrong, because their names differ by only two letters and they sit directly next to each other.

Such a slip is quiet. If the droughtMaxTurnsField block kept droughtMinTurnsField in its setText call, the minimum would show the maximum's value and the maximum field would never be seeded by its own getter. If the wrong name stayed in the arrange call, one field would be appended twice and the other would never reach the column. Neither happens today, since all fourteen blocks are consistent, but nothing in their structure prevents it.

The second cost is presentation. The width of 400, the ".-" pattern and the wrapping of the TextLine are repeated in every block. Giving numeric fields a fixed width, for instance, would mean fourteen identical changes, and missing one would leave a crooked row somewhere in the scrolling column. That decision belongs in one place.

So I want a small private method, addNumberRow, that takes the column, the label and the initial text, builds the field, appends the row and returns the field. The constructor then declares each variable directly from that call. The variable name appears once per row, and the label and the seeding getter stand side by side in the same call, which makes a mismatch much easier to spot when reading.

Returning the field matters because the header comment says the controls live only in local variables and are handed to ApplyParametersAction, which reads them back on Apply. I keep every local variable with its present name and type, so whatever is passed on after the rows needs no attention. The action takes its fields positionally, so I leave that arrangement alone.

I considered going further and describing the rows as a table of labels and values, with a loop building them and a list of fields going to the action. That would shorten the constructor more, but the fields would lose their names and the action's constructor would have to change with them, or the list would have to be unpacked by index. That swaps one positional hazard for a worse one. A method that returns a named field keeps the contract with the action as it is.

For the label parameter I take a TextLine rather than a string. The happiness label is a plain literal while the other thirteen go through Messages.translate, and that difference should stay visible at the call. If the method translated for itself, the happiness text would start going through the translator, which is a change nobody wants here. The caller builds the TextLine exactly as it does now, keys included, even the ones that say 100000 where the label says 10000.

For the value I take the finished string and leave String.valueOf at each call. A numeric parameter would force me to pick a type for all the getters, and the small storm comment about values being parsed as int and then widened suggests that they are not all plain int. Passing text means no conversion is added between the getter and the field. The existing remark that String.valueOf gives a form Integer.parseInt reads back then still describes the code next to it.

Take a drought chance of 25. At present droughtChanceField is created, receives "25" and is appended beside its label. With the method, the call gets that label and "25", the new field receives "25", the row is appended and the same field comes back as droughtChanceField. With a minimum of 2 and a maximum of 6, the next two rows show "2" and "6" in both forms, in the same order.

A value beyond int range behaves the same as well. If a getter could return 3000000000, the field would show "3000000000" before and after, because nothing narrows it on the way. A negative temperature such as -5 still appears as "-5". The method does no checking or clamping, since that would alter what the dialog accepts, and interpreting the text remains the action's job.

One small difference is internal order. Today a field is created before its getter is read and before its label is built; with the method, the label and the text are evaluated first and the field is created afterwards. These are independent steps as far as I can tell, so the user should notice nothing. Inside the method I keep the sequence of creating, setting the text and then appending, so a field is already filled when it enters the column.

The separators and the comments explaining particular rows stay with their rows. The note that global temperature comes from the climate and is written through the bundle setter remains above that call, and so does the int-range note on the small storm minimum. The header comment gains a sentence about where numeric rows come from. Checkbox rows are probably laid out a little differently because of how their control is wrapped, so I leave them out rather than stretch one method over two shapes. The public constructor keeps its signature, so ParametersAction, which shows new ParametersDialog(edit), is unaffected.

A test should pin the pairing. With a bundle in which all fourteen values are distinct, opening the dialog should show each value beside its own label, in today's order, and pressing Apply without touching anything should leave every value as it was. Distinct numbers matter, because equal ones would hide two crossed rows. Failing an automated interface test, the same check is quick to do by hand.

@@ -2,7 +2,8 @@
  * Builds the game parameters dialog: a 600 by 400 layout holding a scrolling column of labelled
  * rows, with an Apply button below it. Each row pairs a 400-wide label with a checkbox or a text
  * field. The control is seeded from the active bundle's settings, its world's rule set, or its
- * climate. The controls are kept only in local variables and are passed to ApplyParametersAction,
+ * climate. Numeric rows are built by addNumberRow, which returns the field it has placed. The
+ * controls are kept only in local variables and are passed to ApplyParametersAction,
  * which reads them back on Apply. Editing a control writes nothing by itself; values reach the
  * game only through that action.
  */
@@ -55,14 +56,10 @@
 		scrollable.append2(new OrientedBox(Orientation.HORIZONTAL));
 		
 		// happiness
-		TextEditor2 happinessField = new TextEditor2();
 		// Values are shown with String.valueOf, which is the decimal form Integer.parseInt reads
 		// back on Apply, so an unchanged value within int range applies as itself.
-		happinessField.setText(String.valueOf(rules.getOwnerChangeHappiness()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine("Happiness (in %): Settlement Owner Change")), 400),
-				happinessField
-		));				
+		TextEditor2 happinessField = addNumberRow(scrollable,
+				new TextLine("Happiness (in %): Settlement Owner Change"), String.valueOf(rules.getOwnerChangeHappiness()));
 		
 		scrollable.append2(new OrientedBox(Orientation.HORIZONTAL));
 		
@@ -124,123 +121,73 @@
 		scrollable.append2(new OrientedBox(Orientation.HORIZONTAL));
 		
 		// global temperature:
-		TextEditor2 globalTemperatureField = new TextEditor2();
 		// Unlike the other numeric rows, this one reads from the world's climate rather than the
 		// rule set; Apply writes it through the game's bundle temperature setter.
-		globalTemperatureField.setText(String.valueOf(game.getActiveBundle().getWorld().getClimate().getTemperature()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("GlobalTemperature[i18n]: Global Temperature"))), 400),
-				globalTemperatureField
-		));	
+		TextEditor2 globalTemperatureField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("GlobalTemperature[i18n]: Global Temperature")),
+				String.valueOf(game.getActiveBundle().getWorld().getClimate().getTemperature()));
 		
 		// temperature change chance:
-		TextEditor2 temperatureChangeChanceField = new TextEditor2();
 		// The label says out of 10000, but the value is shown and applied as a raw integer with no
 		// scaling.
-		temperatureChangeChanceField.setText(String.valueOf(rules.getTemperatureChangeChance()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("TemperatureChangeChance100000[i18n]: Temperature Change Chance (out of 10000)"))), 400),
-				temperatureChangeChanceField
-		));	
+		TextEditor2 temperatureChangeChanceField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("TemperatureChangeChance100000[i18n]: Temperature Change Chance (out of 10000)")),
+				String.valueOf(rules.getTemperatureChangeChance()));
 				
 		scrollable.append2(new OrientedBox(Orientation.HORIZONTAL));
 		
 		// drought parameters:
 		// chance:
-		TextEditor2 droughtChanceField = new TextEditor2();
-		droughtChanceField.setText(String.valueOf(rules.getDroughtChance()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("DroughtChance100000[i18n]: Drought Chance (out of 10000)"))), 400),
-				droughtChanceField
-		));	
+		TextEditor2 droughtChanceField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("DroughtChance100000[i18n]: Drought Chance (out of 10000)")), String.valueOf(rules.getDroughtChance()));
 		
 		// min turn count:
-		TextEditor2 droughtMinTurnsField = new TextEditor2();
-		droughtMinTurnsField.setText(String.valueOf(rules.getDroughtMinTurns()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("DroughtMinTurns[i18n]: Drought (min turns)"))), 400),
-				droughtMinTurnsField
-		));	
+		TextEditor2 droughtMinTurnsField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("DroughtMinTurns[i18n]: Drought (min turns)")), String.valueOf(rules.getDroughtMinTurns()));
 
 		// max turn count:
-		TextEditor2 droughtMaxTurnsField = new TextEditor2();
-		droughtMaxTurnsField.setText(String.valueOf(rules.getDroughtMaxTurns()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("DroughtMaxTurns[i18n]: Drought (max turns)"))), 400),
-				droughtMaxTurnsField
-		));	
+		TextEditor2 droughtMaxTurnsField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("DroughtMaxTurns[i18n]: Drought (max turns)")), String.valueOf(rules.getDroughtMaxTurns()));
 		
 		scrollable.append2(new OrientedBox(Orientation.HORIZONTAL));
 		
 		// small storm parameters:
 		// chance:
-		TextEditor2 smallStormChanceField = new TextEditor2();
-		smallStormChanceField.setText(String.valueOf(rules.getSmallStormChance()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("SmallStormChance100000[i18n]: Small Storm Chance (out of 10000)"))), 400),
-				smallStormChanceField
-		));	
+		TextEditor2 smallStormChanceField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("SmallStormChance100000[i18n]: Small Storm Chance (out of 10000)")), String.valueOf(rules.getSmallStormChance()));
 		
 		// min turn count:
-		TextEditor2 smallStormMinTurnsField = new TextEditor2();
 		// On Apply, the small storm turn values are parsed as int and only then widened, so this
 		// field accepts int-range text only.
-		smallStormMinTurnsField.setText(String.valueOf(rules.getSmallStormMinTurns()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("SmallStormMinTurns[i18n]: Small Storm (min turns)"))), 400),
-				smallStormMinTurnsField
-		));	
+		TextEditor2 smallStormMinTurnsField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("SmallStormMinTurns[i18n]: Small Storm (min turns)")), String.valueOf(rules.getSmallStormMinTurns()));
 
 		// max turn count:
-		TextEditor2 smallStormMaxTurnsField = new TextEditor2();
-		smallStormMaxTurnsField.setText(String.valueOf(rules.getSmallStormMaxTurns()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("SmallStormMaxTurns[i18n]: Small Storm (max turns)"))), 400),
-				smallStormMaxTurnsField
-		));	
+		TextEditor2 smallStormMaxTurnsField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("SmallStormMaxTurns[i18n]: Small Storm (max turns)")), String.valueOf(rules.getSmallStormMaxTurns()));
 		
 		// max count per turn:
-		TextEditor2 smallStormMaxCountField = new TextEditor2();
-		smallStormMaxCountField.setText(String.valueOf(rules.getSmallStormMaxCount()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("SmallStormMaxCountPerTurn[i18n]: Small Storm (max count/turn)"))), 400),
-				smallStormMaxCountField
-		));	
+		TextEditor2 smallStormMaxCountField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("SmallStormMaxCountPerTurn[i18n]: Small Storm (max count/turn)")), String.valueOf(rules.getSmallStormMaxCount()));
 		
 		scrollable.append2(new OrientedBox(Orientation.HORIZONTAL));
 		
 		// large storm parameters:
 		// chance:
-		TextEditor2 largeStormChanceField = new TextEditor2();
-		largeStormChanceField.setText(String.valueOf(rules.getLargeStormChance()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("LargeStormChance100000[i18n]: Large Storm Chance (out of 10000)"))), 400),
-				largeStormChanceField
-		));	
+		TextEditor2 largeStormChanceField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("LargeStormChance100000[i18n]: Large Storm Chance (out of 10000)")), String.valueOf(rules.getLargeStormChance()));
 		
 		// min turn count:
-		TextEditor2 largeStormMinTurnsField = new TextEditor2();
-		largeStormMinTurnsField.setText(String.valueOf(rules.getLargeStormMinTurns()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("LargeStormMinTurns[i18n]: Large Storm (min turns)"))), 400),
-				largeStormMinTurnsField
-		));	
+		TextEditor2 largeStormMinTurnsField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("LargeStormMinTurns[i18n]: Large Storm (min turns)")), String.valueOf(rules.getLargeStormMinTurns()));
 
 		// max turn count:
-		TextEditor2 largeStormMaxTurnsField = new TextEditor2();
-		largeStormMaxTurnsField.setText(String.valueOf(rules.getLargeStormMaxTurns()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("LargeStormMaxTurns[i18n]: Large Storm (max turns)"))), 400),
-				largeStormMaxTurnsField
-		));	
+		TextEditor2 largeStormMaxTurnsField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("LargeStormMaxTurns[i18n]: Large Storm (max turns)")), String.valueOf(rules.getLargeStormMaxTurns()));
 		
 		// max count per turn:
-		TextEditor2 largeStormMaxCountField = new TextEditor2();
-		largeStormMaxCountField.setText(String.valueOf(rules.getLargeStormMaxCount()));
-		scrollable.append2(Ui.arrange(".-",
-				Ui.withWidth(Ui.wrap(new TextLine(Messages.translate("LargeStormMaxCountPerTurn[i18n]: Large Storm (max count/turn)"))), 400),
-				largeStormMaxCountField
-		));					
+		TextEditor2 largeStormMaxCountField = addNumberRow(scrollable,
+				new TextLine(Messages.translate("LargeStormMaxCountPerTurn[i18n]: Large Storm (max count/turn)")), String.valueOf(rules.getLargeStormMaxCount()));
 		
 		// An expanding spacer after the last row takes any leftover space in the scrolling column.
 		scrollable.addExpanding(Ui.createSpacer(0));	
@@ -261,4 +208,17 @@
 		layout.append2(Ui.padded(Ui.withWidth(applyButton, 120)));		
 	}
 	
+	// Appends one numeric row to the given column: the label, 400 wide, followed by a text field
+	// already showing the given value. The field is returned so that it can be handed to the apply
+	// action. The value is taken as text, so nothing is converted or checked here.
+	private static TextEditor2 addNumberRow(WeightedLinearLayout rows, TextLine label, String value) {
+		TextEditor2 field = new TextEditor2();
+		field.setText(value);
+		rows.append2(Ui.arrange(".-",
+				Ui.withWidth(Ui.wrap(label), 400),
+				field
+		));
+		return field;
+	}
+	
 }
